Targets that mirror the search icon collapse to nothing whenever the source has not been laid out yet. The shared size starts at 0, and a newly set up source publishes its width of 0 immediately. That also shrinks targets which already had a correct size. In addition, margin, padding and size arrive separately, so a target can briefly combine old and new values.

Targets should keep the attributes they have until a source has been laid out, and then take all three values together. The mirrored results stay as they are: right margin, uniform padding from the top padding, and a square of the source's width.

The mirror copies three numbers from a source view to its targets: the right margin, the top padding and the width. Today each number lives in its own static `MutableLiveData`, and all three are created with the value 0. `publishAttributes` updates them one after another, and every mirror registers three observers. This has two weaknesses: a number can be published before it means anything, and the three numbers never travel as a unit.

The first weakness is the more noticeable one. `attachAsExtension` calls `publishAttributes` right away, and at that moment the source has usually not been laid out. Its width is 0, and the comment beside `size.updateIfNeeded(view.width)` admits that targets receive this 0 until a later pre-draw. `applySize` then writes 0 into both `width` and `height`, so the target disappears for the time being.

The same collapse happens with no source at all. A `MutableLiveData` created with a value delivers that value to a new observer at once, so a target that attaches first is given a margin of 0, padding of 0 and a size of 0×0. Whatever its own layout declared is overwritten by a default that no source ever published.

Because the values are static, the problem also spreads between screens. Suppose a source has published a margin of 16, a padding of 12 and a width of 48, so an attached target is 48×48. A second source is now set up with the same margin and padding, but without a layout, so its width is 0. Under the present lines the size value goes from 48 to 0 and the existing target shrinks to 0×0 until some source publishes a real width before a draw. Under the new lines the second source publishes nothing yet, and the target stays 48×48.

The second weakness is about consistency. Take a source that changes from padding 12 and width 48 to padding 14 and width 56, with its margin still 16. At present the padding observer runs first, so the target has padding 14 around a size of 48 until the size observer runs. With one combined value, the observer is called once with 16, 14 and 56, and no mixture of old and new is ever delivered.

I therefore want one immutable value that holds all three numbers, published through one `MutableLiveData` that starts without a value. LiveData does not call an observer when nothing has been set, so a target that attaches early simply keeps its own attributes. A target that attaches later still receives the current value immediately, which preserves the quick sync that the present comment describes.

A smaller fix would be to skip only the size when it is 0 and leave the other two values alone. That is not enough, because the initial 0 in `MutableLiveData(0)` would still reach every new observer. It would also let the margin and padding of a source without a layout combine with the size of an earlier source, which is exactly the kind of mixture I want to rule out. Holding back the whole set is simpler to reason about.

For the guard I prefer `isLaidOut` to a check for a width above 0. The real question is whether the width is the result of a layout, not whether it is positive. A source that has been laid out with width 0 still publishes 0, and its targets become 0×0 as they do now. Only the meaningless 0 from before the first layout is held back. A source that is `GONE` from the start is probably never laid out, so it too leaves its targets alone instead of collapsing them.

Publishing before every draw makes the equality check important. Applying the attributes sets layout params, which requests a layout, and that leads to another draw. If an equal value were set again each time, the targets would request layouts without end. A data class compares its three numbers by value, so the second pre-draw sees an equal set and stops there. I write the comparison directly in `publishAttributes`, because `updateIfNeeded` is only used with `Int` here, and I would have to check how it treats a LiveData that has no value yet.

On the target side, `applyAttributes` does the work of the three former functions. It sets `width`, `height` and `rightMargin` inside one `updateLayoutParams` call and then calls `setPadding`. The type argument stays `ViewGroup.MarginLayoutParams`, so a target still needs margin params just as before. On the source side, params of another kind still give a margin of 0.

The attach and detach callbacks each shrink to a single registration. The `view` property must still be assigned before the observer is registered, because `observeForever` can deliver a value during that very call and `applyAttributes` reads `mirror.view`. Removing the observer on detach remains necessary, since otherwise the static LiveData would keep the mirror and its view alive. `SearchIconObserver` takes a `SearchIconAttributeMirror` in its constructor, so the class keeps its name and its `view` property keeps its visibility.

There are visible consequences to accept. On the very first frame a target may be drawn with the size from its own layout, where it was 0×0 before, because the source publishes in the pre-draw phase and the target needs another layout to follow. Likewise, when a new source has a different margin or padding, targets keep the earlier source's values until the new source has been laid out. Both are better than a forced 0, and both end once the new values have been applied.

The comments need care as well, since several describe the old behaviour. The header says that Source publishes both right away and before every draw, which now holds only once its view has been laid out. The comment about the width of 0 reaching targets becomes false, and the notes on the mirror speak of several observers. I want them to state the new rule, including that targets keep their own attributes until a source has published.

A test should attach a target with a declared size before any source has been laid out and check that its layout params and padding are untouched. It should then lay out a source with margin 16, top padding 12 and width 48, trigger a pre-draw, and expect a 48×48 target with margin 16 and padding 12 on all sides. Setting up a second source without a layout must leave that target unchanged. Finally, a repeated pre-draw with the same numbers should not make the target request another layout. The LiveData is static, so such tests have to run in a fixed order or in separate processes.

@@ -1,10 +1,11 @@
 /*
  * Copies a source view's right margin, top padding and width onto any number of target views.
- * Source publishes these three values into shared companion LiveData, both right away and before
- * every draw while attached. Each Target view gets its own mirror. The mirror observes the
- * LiveData only while its view is attached and applies the values as a right margin, uniform
- * padding and a square size. All mirrors read the same static values, so they follow whatever a
- * Source published last.
+ * Source publishes these three values together into shared companion LiveData, both right away and
+ * before every draw while attached, but only once its view has been laid out. Each Target view gets
+ * its own mirror. The mirror observes the LiveData only while its view is attached and applies the
+ * values in one step as a right margin, uniform padding and a square size. Targets keep their own
+ * attributes until a Source has published. All mirrors read the same static value, so they follow
+ * whatever a Source published last.
  */
 package me.belnovo.m4.views.inflater.view_extensions
 
@@ -18,39 +19,32 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import me.belnovo.m4.utils.updateIfNeeded
 import me.belnovo.m4.views.inflater.ViewExtension
 
 @Keep
 class SearchIconAttributeMirror : View.OnAttachStateChangeListener {
 
-    private val marginObserver = Observer<Int> { applyRightMargin(this, it) }
-    private val paddingObserver = Observer<Int> { applyPadding(this, it) }
-    private val sizeObserver = Observer<Int> { applySize(this, it) }
+    private val attributesObserver = Observer<MirroredAttributes> { applyAttributes(this, it) }
 
     /**
-     * Assigned on attach, before the observers are registered, because the observers read it as
+     * Assigned on attach, before the observer is registered, because the observer reads it as
      * soon as a value is delivered.
      */
     lateinit var view: View
 
     override fun onViewAttachedToWindow(view: View) {
         this.view = view
-        // MutableLiveData created with a value delivers that current value to a new observer at
-        // once, so the target syncs right away.
-        marginRight.observeForever(marginObserver)
-        padding.observeForever(paddingObserver)
-        size.observeForever(sizeObserver)
+        // A value that is already published is delivered to a new observer at once, so the target
+        // syncs right away. Without one, the target keeps its own attributes for now.
+        mirroredAttributes.observeForever(attributesObserver)
     }
 
     /**
-     * Detaching unregisters the observers so the static LiveData stops holding this mirror and its
+     * Detaching unregisters the observer so the static LiveData stops holding this mirror and its
      * view.
      */
     override fun onViewDetachedFromWindow(view: View) {
-        marginRight.removeObserver(marginObserver)
-        padding.removeObserver(paddingObserver)
-        size.removeObserver(sizeObserver)
+        mirroredAttributes.removeObserver(attributesObserver)
     }
 
 
@@ -58,7 +52,8 @@
     class Source(private val context: Context) : ViewExtension {
 
         override fun attachAsExtension(view: View) {
-            // Publish right away and again before every draw so the mirrors follow layout changes.
+            // Publish right away if the view is already laid out, and again before every draw so
+            // the mirrors follow layout changes.
             publishAttributes(view)
             // This listener is active only while the view is attached. Returning true lets the draw go ahead.
             val listener = ViewTreeObserver.OnPreDrawListener {
@@ -79,13 +74,18 @@
         override fun setupExtension(attrs: AttributeSet?) {}
 
         private fun publishAttributes(view: View) {
-            // Layout params that are not margin params publish 0.
-            marginRight.updateIfNeeded((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-            // Only the top padding is published, and Target applies it to all four sides.
-            padding.updateIfNeeded(view.paddingTop)
-            // Before the first layout the width is 0, and that is what targets receive until a
-            // later pre-draw publishes the real width.
-            size.updateIfNeeded(view.width)
+            // Before the first layout the width is 0, so nothing is published and targets keep what
+            // they have. The pre-draw that follows the layout publishes the real values.
+            if (!view.isLaidOut) return
+            val attributes = MirroredAttributes(
+                // Layout params that are not margin params publish 0.
+                rightMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
+                // Only the top padding is published, and Target applies it to all four sides.
+                padding = view.paddingTop,
+                size = view.width
+            )
+            // Setting an equal value again would make every target request a layout on every draw.
+            if (mirroredAttributes.value != attributes) mirroredAttributes.value = attributes
         }
     }
 
@@ -107,29 +107,35 @@
     }
 
 
+    /**
+     * One consistent set of values in px, taken from a source view that has been laid out. Source
+     * compares sets by value to publish only real changes.
+     */
+    private data class MirroredAttributes(
+        val rightMargin: Int,
+        val padding: Int,
+        val size: Int
+    )
+
     private companion object {
 
-        val marginRight = MutableLiveData(0)
-        val padding = MutableLiveData(0)
-        val size = MutableLiveData(0)
+        /**
+         * Starts without a value, so observers receive nothing until a Source has been laid out.
+         */
+        val mirroredAttributes = MutableLiveData<MirroredAttributes>()
 
-        private fun applySize(mirror: SearchIconAttributeMirror, px: Int) = with(mirror.view) {
+        private fun applyAttributes(
+            mirror: SearchIconAttributeMirror,
+            attributes: MirroredAttributes
+        ) = with(mirror.view) {
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Width and height both take the source's width, so a 48 px source width gives a
                 // 48×48 px target.
-                width = px
-                height = px
+                width = attributes.size
+                height = attributes.size
+                rightMargin = attributes.rightMargin
             }
-        }
-
-        private fun applyRightMargin(mirror: SearchIconAttributeMirror, px: Int) = with(mirror.view) {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                rightMargin = px
-            }
-        }
-
-        private fun applyPadding(mirror: SearchIconAttributeMirror, px: Int) = with(mirror.view) {
-            setPadding(px)
+            setPadding(attributes.padding)
         }
         
     }
